The channel card can only ever lose rows. When a channel has no intro, tel, email or qq, that row and its divider are hidden, but nothing shows them again. If the same card is filled with another channel that does have those fields, the new values are written into rows that stay invisible, so the card looks incomplete and the tel and email taps are unreachable. Each call that fills the card with a channel should leave exactly the rows that channel has visible, whatever the card showed before. A null channel should still leave the card untouched.

Today setContent handles the four optional fields the same way. It checks the value with TextUtils2.isNotEmpty. If the value is present, it writes it with ViewUtils.setTextIfNotEmpty. If not, it hides the row with ViewUtils.setVisibility(..., View.GONE), and for tel, email and qq it also hides the matching divider child through ViewUtils.setChildVisibility. The present branch touches only the text. The empty branch touches only visibility. No path ever sets a row or divider back to View.VISIBLE.

That is harmless on a fresh card, which is how the card is used today: each caller builds a new ChannelPopView and calls setContent once. But setContent is public and takes any Channel, and nothing in the class says it may be called only once. It is the only way to put data into the card. The class comment even admits the gap in so many words, that nothing makes a hidden row visible again.

Here is a concrete case. First call: a channel whose tel is an empty string. mRtTelContainer goes GONE and the addr_tel_split child goes GONE. Second call on the same card: a channel with tel "123". The present code writes "123" into mTvBranchTel. The container stays GONE, so the number never shows and the tap that would dial it can never happen. The divider also stays GONE, so address runs straight into the next shown row. With the fix, the second call makes both the container and addr_tel_split visible again. The row then shows "123", and tapping it dials "123" through the existing click listener.

The same holds for email with tel_email_split, for qq with email_qq_split, and for the intro text, which is its own row and has no divider. Take a channel with an empty intro followed by one whose intro is "abc". Today mTvBranchIntro stays GONE with "abc" written into it. After the fix it is visible with "abc".

The root cause is that visibility is set only on one branch. The fix is to set it on both branches, every time. A row whose field is present becomes VISIBLE along with its divider, and a row whose field is empty becomes GONE along with its divider. Once both states are written explicitly, the outcome of a call depends only on the channel passed in and not on what an earlier call left behind.

The four blocks are nearly the same, and each would need the same new else-side logic. So I fold them into one private helper, bindRow. It takes the row view, the text view inside it, the divider id and the value. It works out a single visibility from isNotEmpty and applies it to the row and the divider. It writes the text only when the value is present. The intro has no divider, so I pass View.NO_ID as the divider id, and the helper skips the divider call in that case. That constant comes from the platform, so I don't have to invent a sentinel. For the intro, the row and the text view are the same view, mTvBranchIntro, passed twice.

One alternative would be a reset step at the top of setContent that marks everything VISIBLE before the current hide logic runs. That splits one decision across two places, and any new row would have to be remembered in both. Another would be to keep the four if/else blocks and add the visible calls to each present branch. That works, but it repeats the same three calls in three blocks and keeps the risk of one block drifting from the others. I think the helper is the smallest form that keeps each row's show and hide decision together.

The divider pairing stays as it is. Tel goes with addr_tel_split, email with tel_email_split, qq with email_qq_split. I checked the combinations under that pairing. With tel empty and email present, addr_tel_split is hidden and tel_email_split is shown, so exactly one divider sits between address and email. With tel and email both empty and qq present, only email_qq_split remains between address and qq. With qq empty, email_qq_split is hidden and nothing dangles after email. That was already right for a single call. The fix only makes it hold across repeated calls.

The text handling of a present value does not change. It still goes through ViewUtils.setTextIfNotEmpty, which for a value that passed isNotEmpty behaves the same as before. For an empty value I leave the text alone, as before. The row is hidden, so the old text can't be seen. The row also can't be tapped, so the tel and email handlers, which read the displayed text, can't act on it.

The null guard at the top of setContent stays. A null channel still returns before anything is touched, so the card keeps whatever it showed. Name and address still go through setTextIfNotEmpty as they did. Those are not hidden rows, and changing how they treat empty values would change what a fresh card shows for channels that lack them, which this fix doesn't call for.

For the first call on a fresh card, the only new work is setting rows and dividers that are present to VISIBLE. Since the code so far only ever hides these views, the layout probably declares them visible by default, so this is a no-op there. Channels passed to a new card once, as the fragment and both activities do, should look exactly as they do now.

One typing detail in the helper: the row parameter is a plain View so that both a RelativeLayout container and the intro TextView fit it. ViewUtils.setVisibility already receives both kinds of view in this class, so it probably takes a View. ViewUtils.setChildVisibility is still called with this, a resource id and a visibility constant, the same as before.

The comments need updating too. The class comment's last sentence becomes false and has to go. The line about hiding a row with its divider gains the other half, that the row and divider come back when a later channel fills the field. In setContent, the old comment about hiding the intro, which has no divider, and the tel comment are reworded to describe both directions. The separate email and qq comments collapse into one line in setContent, and the helper's own doc says that visibility is always set explicitly.

A test should build one card and call setContent first with a channel whose intro, tel, email and qq are all empty. It should check that the four rows and the three dividers are GONE. Then it should call setContent again with a channel that has all four fields and check that every one of those views is VISIBLE and holds the new text. It should also check the reverse order, that a full channel followed by an empty one hides everything again. Finally, a null channel after a full one should leave every row visible and every text unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows one Channel's details, namely name, intro, address, tel, email and qq, in an inflated
- * card, and hides a row together with its divider when that field is empty. Taps on the tel and
- * email rows are turned into a phone dial or an email through Navigator, using the text the row
- * currently shows. The host controls the close icon's visibility and click handling, and can fix
- * the card's width with setViewWidth. setContent only hides rows; nothing here makes a hidden row
- * visible again.
+ * card, and hides a row together with its divider when that field is empty. A row hidden for one
+ * channel is shown again, with its divider, when a later setContent call fills that field, so the
+ * same card can be refilled. Taps on the tel and email rows are turned into a phone dial or an
+ * email through Navigator, using the text the row currently shows. The host controls the close
+ * icon's visibility and click handling, and can fix the card's width with setViewWidth.
  */
 package com.hikvision.security.support.widget;
 
@@ -96,38 +96,36 @@
         }
         ViewUtils.setTextIfNotEmpty(mTvBranchName, channel.getName());
 
-        // An empty intro hides the intro text; that row has no divider to hide.
-        if (TextUtils2.isNotEmpty(channel.getIntro())) {
-            ViewUtils.setTextIfNotEmpty(mTvBranchIntro, channel.getIntro());
-        } else {
-            ViewUtils.setVisibility(mTvBranchIntro, View.GONE);
-        }
+        // The intro text is its own row; it is hidden when empty, shown otherwise, and has no
+        // divider.
+        bindRow(mTvBranchIntro, mTvBranchIntro, View.NO_ID, channel.getIntro());
 
         ViewUtils.setTextIfNotEmpty(mTvBranchAddr, channel.getAddr());
 
         // For an empty tel, both its row and the addr_tel_split child are hidden, so no divider is
-        // left between address and the next shown row.
-        if (TextUtils2.isNotEmpty(channel.getTel())) {
-            ViewUtils.setTextIfNotEmpty(mTvBranchTel, channel.getTel());
-        } else {
-            ViewUtils.setVisibility(mRtTelContainer, View.GONE);
-            ViewUtils.setChildVisibility(this, R.id.addr_tel_split, View.GONE);
+        // left between address and the next shown row; a filled tel shows both again.
+        bindRow(mRtTelContainer, mTvBranchTel, R.id.addr_tel_split, channel.getTel());
+
+        // email pairs with tel_email_split and qq with email_qq_split in the same way.
+        bindRow(mRtEmailContainer, mTvBranchEmail, R.id.tel_email_split, channel.getEmail());
+        bindRow(mRtQqContainer, mTvBranchQq, R.id.email_qq_split, channel.getQq());
+    }
+
+    /**
+     * Shows the row and its divider with the given text, or hides both when the text is empty.
+     * Visibility is set explicitly either way, so a row hidden for an earlier channel comes back
+     * when the next channel has a value for it. A splitId of View.NO_ID means the row has no
+     * divider. For an empty text the previous text is left in the hidden row.
+     */
+    private void bindRow(View row, TextView textView, int splitId, String text) {
+        boolean hasText = TextUtils2.isNotEmpty(text);
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        if (hasText) {
+            ViewUtils.setTextIfNotEmpty(textView, text);
         }
-
-        // An empty email hides its row and the tel_email_split child in the same way.
-        if (TextUtils2.isNotEmpty(channel.getEmail())) {
-            ViewUtils.setTextIfNotEmpty(mTvBranchEmail, channel.getEmail());
-        } else {
-            ViewUtils.setVisibility(mRtEmailContainer, View.GONE);
-            ViewUtils.setChildVisibility(this, R.id.tel_email_split, View.GONE);
-        }
-
-        // An empty qq hides its row and the email_qq_split child.
-        if (TextUtils2.isNotEmpty(channel.getQq())) {
-            ViewUtils.setTextIfNotEmpty(mTvBranchQq, channel.getQq());
-        } else {
-            ViewUtils.setVisibility(mRtQqContainer, View.GONE);
-            ViewUtils.setChildVisibility(this, R.id.email_qq_split, View.GONE);
+        ViewUtils.setVisibility(row, visibility);
+        if (splitId != View.NO_ID) {
+            ViewUtils.setChildVisibility(this, splitId, visibility);
         }
     }
 
